The can-delete, can-move, can-rotate and can-scale values and the extent of a geometry editor element go stale. Once one of the capability properties has been requested, both it and its getter keep returning the value from that first request. The extent sticks even earlier, at the first non-null read. An application that moves or reshapes the selected element can then be told its old extent, or offer an operation that is no longer allowed. Reading any of these values, by getter or by requesting the property, should give the element's current state, and properties already handed out should follow.

The four capability getters have two modes. While the matching wrapper field is null, getCanDelete and its siblings ask the core element on every call. As soon as the property has been requested once, the wrapper exists and the getter returns what the wrapper holds. The wrapper is filled when it is constructed and none of these methods sets it afterwards; the comment in canDeleteProperty even says so. A harmless request for a property therefore changes what a plain getter returns from then on.

The extent is worse, because it does not need the property at all. getExtent stores the converted Envelope in mExtent and converts again only while that field is null. The first non-null extent is therefore the last one this object ever reports, and extentProperty inherits it by seeding its wrapper from getExtent.

Take an element whose core reports true for can-move when canMoveProperty is first requested, and false later. Today getCanMove returns true after the switch, and so does the property; had nobody asked for the property, the same getter call would return false. With the new lines getCanMove reads false, stores it in the wrapper and returns it, and a listener on the property sees the step from true to false. For the extent, suppose the first read gives an envelope from (0, 0) to (10, 10) and the element then moves by 5 in both directions. Today getExtent still returns the first envelope. Afterwards it returns the one from (5, 5) to (15, 15).

I want the core to be the single source of truth, with the wrapper as a follower. Each getter reads the core first, pushes the value into the wrapper if there is one, and returns the value it just read. Each property method calls its getter before it does anything else, so requesting a property again refreshes it too. On a first request the wrapper does not exist yet, so the getter only reads, and the wrapper is then created from that result. That keeps it to one core read per request.

A smaller fix would be to make the getters ignore the wrapper and always return the core value. That cures the getter but leaves the property frozen, so getCanScale and canScaleProperty().get() could contradict each other on the same element. Dropping the caching of the wrapper and building a new one per request is no better: listeners attached to an earlier property would be left on an object that nothing updates. Keeping one wrapper and setting it preserves the property's identity and lets existing listeners and bindings benefit.

This does not turn the properties into push notifications. If the core changes and nobody calls the getter or requests the property, a listener hears nothing until the next such read, and code that holds the read-only property and calls get() on it sees the last synchronised value. Real push would need change callbacks from the core for these values, and nothing in these methods suggests that any exist. Synchronising on read is the honest improvement available here, and a comment in canDeleteProperty should say that this is how it works.

The extent needs more care than the booleans. Setting a boolean wrapper to the value it already holds is a no-op, but a freshly converted Envelope is a new object each time. Handing that to the wrapper on every read would invalidate it for nothing, and callers who today get one instance from repeated calls would get a different one each time. So getExtent replaces mExtent only when the new envelope is not equal to the stored one. This relies on Envelope comparing by value, which is probably so for a geometry type but should be checked: with identity comparison, a listener that calls getExtent while being notified could set off another notification.

Null is covered by the same condition. If the core has no extent at first, mExtent is null and takes whatever the conversion returns, as now. If an extent existed and the core later has none, the stored envelope does not equal null, so mExtent becomes null and the property follows. Today the old envelope would linger.

Callers will notice one side effect: a getter can now fire listeners, on whatever thread calls it. Code that reads these values away from the JavaFX application thread while a control is bound to the property should be checked. GeometryEditor keeps the selected element in a property that the core can change, and the vertex, mid-vertex, part and geometry classes extend this one, so they all gain the correction while every signature stays as it is.

A test should use a core element whose answers can be switched. For each capability it should request the property, flip the core value, and expect the getter, the property and a change listener to agree on the new value. For the extent it should check that a changed envelope comes through with and without the property having been requested, that an unchanged one returns the same instance without notifying anyone, and that a change to null is reported.

@@ -48,22 +48,22 @@
    * @return the read only canDelete property
    */
   public ReadOnlyBooleanProperty canDeleteProperty() {
+    // The getter brings an existing wrapper up to date with the core. The property follows the
+    // core whenever it is requested or the getter is called, not on its own.
+    boolean canDelete = getCanDelete();
     if (mCanDeleteProperty == null) {
-      // The wrapper takes the core value once, and nothing in this class sets it again. The
-      // property keeps the value read on its first request.
-      mCanDeleteProperty = new ReadOnlyBooleanWrapper(mCoreGeometryEditorElement.getCanDelete());
+      mCanDeleteProperty = new ReadOnlyBooleanWrapper(canDelete);
     }
     return mCanDeleteProperty.getReadOnlyProperty();
   }
 
   public boolean getCanDelete() {
-    // Before canDeleteProperty is requested, each call asks the core; afterwards the wrapper's
-    // stored value is returned.
-    if (mCanDeleteProperty == null) {
-      return mCoreGeometryEditorElement.getCanDelete();
-    } else {
-      return mCanDeleteProperty.get();
+    // Each call asks the core, and passes the value on to the wrapper if there is one.
+    boolean canDelete = mCoreGeometryEditorElement.getCanDelete();
+    if (mCanDeleteProperty != null) {
+      mCanDeleteProperty.set(canDelete);
     }
+    return canDelete;
   }
 
   /**
@@ -72,18 +72,19 @@
    * @return the read only canMove property
    */
   public ReadOnlyBooleanProperty canMoveProperty() {
+    boolean canMove = getCanMove();
     if (mCanMoveProperty == null) {
-      mCanMoveProperty = new ReadOnlyBooleanWrapper(mCoreGeometryEditorElement.getCanMove());
+      mCanMoveProperty = new ReadOnlyBooleanWrapper(canMove);
     }
     return mCanMoveProperty.getReadOnlyProperty();
   }
 
   public boolean getCanMove() {
-    if (mCanMoveProperty == null) {
-      return mCoreGeometryEditorElement.getCanMove();
-    } else {
-      return mCanMoveProperty.get();
+    boolean canMove = mCoreGeometryEditorElement.getCanMove();
+    if (mCanMoveProperty != null) {
+      mCanMoveProperty.set(canMove);
     }
+    return canMove;
   }
 
   /**
@@ -92,20 +93,19 @@
    * @return the read only canRotate property
    */
   public ReadOnlyBooleanProperty canRotateProperty() {
+    boolean canRotate = getCanRotate();
     if (mCanRotateProperty == null) {
-      // Seeded through getCanRotate, which still reads the core here because the wrapper field
-      // stays null until this assignment completes.
-      mCanRotateProperty = new ReadOnlyBooleanWrapper(getCanRotate());
+      mCanRotateProperty = new ReadOnlyBooleanWrapper(canRotate);
     }
     return mCanRotateProperty.getReadOnlyProperty();
   }
 
   public boolean getCanRotate() {
-    if (mCanRotateProperty == null) {
-      return mCoreGeometryEditorElement.getCanRotate();
-    } else {
-      return mCanRotateProperty.get();
+    boolean canRotate = mCoreGeometryEditorElement.getCanRotate();
+    if (mCanRotateProperty != null) {
+      mCanRotateProperty.set(canRotate);
     }
+    return canRotate;
   }
 
   /**
@@ -114,18 +114,19 @@
    * @return the read only canScale property
    */
   public ReadOnlyBooleanProperty canScaleProperty() {
+    boolean canScale = getCanScale();
     if (mCanScaleProperty == null) {
-      mCanScaleProperty = new ReadOnlyBooleanWrapper(getCanScale());
+      mCanScaleProperty = new ReadOnlyBooleanWrapper(canScale);
     }
     return mCanScaleProperty.getReadOnlyProperty();
   }
 
   public boolean getCanScale() {
-    if (mCanScaleProperty == null) {
-      return mCoreGeometryEditorElement.getCanScale();
-    } else {
-      return mCanScaleProperty.get();
+    boolean canScale = mCoreGeometryEditorElement.getCanScale();
+    if (mCanScaleProperty != null) {
+      mCanScaleProperty.set(canScale);
     }
+    return canScale;
   }
 
   /**
@@ -134,25 +135,24 @@
    * @return the read only extent property
    */
   public ReadOnlyObjectProperty<Envelope> extentProperty() {
+    Envelope extent = getExtent();
     if (mExtentProperty == null) {
-      // Seeded through getExtent, so an envelope already cached by getExtent becomes the
-      // property's value.
-      mExtentProperty = new ReadOnlyObjectWrapper<>(getExtent());
+      mExtentProperty = new ReadOnlyObjectWrapper<>(extent);
     }
     return mExtentProperty.getReadOnlyProperty();
   }
 
   public Envelope getExtent() {
-    if (mExtentProperty == null) {
-      // The converted Envelope is kept, so repeated calls return one instance. A null core extent
-      // is re-queried on each call.
-      if (mExtent == null) {
-        mExtent = Envelope.createFromInternal(mCoreGeometryEditorElement.getExtent());
-      }
-      return mExtent;
-    } else {
-      return mExtentProperty.get();
+    Envelope extent = Envelope.createFromInternal(mCoreGeometryEditorElement.getExtent());
+    // The cached Envelope is kept while it equals the core extent, so repeated calls return one
+    // instance and the property only changes when the extent does.
+    if (mExtent == null || !mExtent.equals(extent)) {
+      mExtent = extent;
     }
+    if (mExtentProperty != null) {
+      mExtentProperty.set(mExtent);
+    }
+    return mExtent;
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
